The app-copy list gives no sense of how many apps the account has, and an empty result looks the same as a list that simply has not drawn yet. Please show the number of loaded apps under the toolbar title, and a clear "no apps" hint when the server returns nothing. A failed pull-to-refresh should leave the previously shown apps and their count in place rather than wiping the backing list. A response without usable data should visibly empty the list instead of leaving old rows on screen.

Today loadSoftList starts by calling softList.clear(), then turns on the refresh spinner and sends the request. On success it adds the entries only when soft.code is 200 and soft.data is not null, and only in that branch does it call adapter.notifyDataSetChanged(). On error it shows the "应用获取失败" toast and stops the spinner. Nothing tells the user how many apps came back, and nothing marks an empty result.

Adding a count exposes the weak spot in the current ordering. Because the clear happens before the request, the backing list is already empty while the request is in flight and stays empty after an error, yet the adapter is never told, so the old rows stay drawn over a list that holds nothing. A count read from softList would say zero while rows are showing. The same holds for a success with a code other than 200: the list was cleared, but the notify is skipped, so stale rows remain. Item clicks probably index into this same list through the listener, so the mismatch is more than cosmetic.

So the clear moves into onSuccess, directly before the addAll check, and the notify moves out of the if so it runs for every response. The comment that explained the early clear now sits with the clear and also says that a response without usable data leaves the list empty. The method doc gains a sentence saying a failure leaves the entries and the count alone. onError itself needs no change: it keeps the toast and the spinner stop, and with no clear before the request the list it leaves behind is the one that was on screen.

For the display I add a small method, showSoftCount, that sets the toolbar subtitle to "共 N 个应用" from softList.size(), or to "暂无应用" when the list is empty. The screen already sets its title on the same toolbar field, so the subtitle sits naturally under "应用复制". I considered a toast for the empty case, but a toast disappears, while the subtitle stays true until the next load replaces it. Putting the text in the empty state of XRecyclerView would be another route, but I do not know what that view supports, and the toolbar is already in hand.

showSoftCount is called only from onSuccess, after the list has been rebuilt and the adapter notified. Until the first response arrives the subtitle is simply unset, which is honest: nothing is known yet. After an error the subtitle keeps whatever the last successful load wrote, matching the rows still shown.

Examples: suppose the first load returns code 200 with three entries. Under the present lines the list holds three rows and no count is shown; under the new lines the same three rows appear and the subtitle reads "共 3 个应用". Now the user pulls to refresh and the request fails. Today softList is emptied before the request, the toast appears, and three rows remain drawn over an empty list. With the change softList still holds the three entries, the rows match it, and the subtitle still reads "共 3 个应用". If instead the refresh returns code 500, today the list is emptied but the adapter is not notified, so the three rows linger; with the change the list is cleared, the adapter is notified, the rows vanish, and the subtitle reads "暂无应用".

Edge cases: code 200 with null data behaves exactly like a non-200 code, an empty list and the hint. Code 200 with an empty data list gives the hint too. Repeated quick refreshes each clear and refill inside their own success callback, so one response does not append onto another's entries as long as the responses arrive one at a time on the main thread, which the existing callbacks already assume by touching views directly. The result returned to the caller that starts this screen for request 600 is untouched; that path lives in the click listener and the up button still finishes without a result.

A test should pin down three things: after a successful load of N entries the subtitle shows N and the adapter count equals N; after a failed refresh the previous entries and subtitle remain; and after a non-200 response the adapter count is zero and the subtitle is the empty hint.

@@ -80,12 +80,10 @@
 
     /**
      * Called on create and on each pull-to-refresh. It shows the refresh spinner, fetches with the
-     * stored token, and stops the spinner in both callbacks.
+     * stored token, and stops the spinner in both callbacks. A failed request leaves the current
+     * entries and the count under the title as they are.
      */
     public void loadSoftList() {
-        // Cleared before the request so a successful load replaces the previous entries rather
-        // than appending to them.
-        softList.clear();
         refreshLayout.setRefreshing(true);
         ResultCallback callback = new ResultCallback() {
             @Override
@@ -98,17 +96,33 @@
             public void onSuccess(Object obj) {
                 UserSoft soft = (UserSoft) obj;
                 refreshLayout.setRefreshing(false);
-                // Entries are added only for code 200 with non-null data.
+                // Cleared only once a response arrives, so a successful load replaces the previous
+                // entries rather than appending to them. Entries are added only for code 200 with
+                // non-null data; any other response leaves the list empty.
+                softList.clear();
                 if (soft.code == 200 && soft.data != null) {
                     softList.addAll(soft.data);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
+                showSoftCount();
                 recyclerView.invalidate();
             }
         };
 
         String token = UserStore.getInstance().token;
         ApiClient.ServiceHolder.service.getUserSoftList(token).subscribe(new SimpleObserver(callback));
+    }
+
+    /**
+     * Shows the number of loaded apps under the toolbar title, or a hint when the list is empty.
+     * Called after each successful load, once the adapter has been notified.
+     */
+    public void showSoftCount() {
+        if (softList.isEmpty()) {
+            toolbar.setSubtitle("暂无应用");
+        } else {
+            toolbar.setSubtitle("共 " + softList.size() + " 个应用");
+        }
     }
 
     @Override
